The vector checks in the rules test exercise only one convenient layout. Follow and red flight start at the world origin and run along +x, every sphere is centred on the origin, every measured segment starts there, and only the x component of the follow result is read. A rule that ignored its start point or sphere centre, or dropped y or z, would still pass. Run these checks at other positions and along other axes too, comparing all three components, and cover slanted and off-centre segments. Every existing expectation must stay.

The follow, segment and red flight checks all describe the same small world. The spring starts at Vec3.ZERO and is pulled to (10, 0, 0), the sphere centre c is Vec3.ZERO, the segment used for distances begins at Vec3.ZERO, and redAt flies from that same point along (1, 0, 0). The numbers are good, but they are all taken where most mistakes in vector code cancel out.

The origin is the worst place to test a position argument, because subtracting it or adding it changes nothing. If segmentSphere forgot to subtract the centre, the present calls would return the same fractions. If redAt returned only direction times speed times ticks and lost the start, the result from the origin would still be (6, 0, 0). The test would stay green while every shot away from world zero was wrong.

The axis has the same effect. The follow check reads first[0].x, second[1].x and second[0].x and nothing else, so a spring that returned zero for y and z would satisfy it. The sphere and distance cases do use y as a sideways offset, but z is zero in every one of them, and no segment has a slope.

What I want is the same expectations repeated in several layouts. Each case is already planar: a number along the line and a number beside it. So I describe a layout by an origin, a unit step along and a unit step to the side, and build every point from those. ORIGIN reproduces the present coordinates exactly, so nothing checked today is lost. SHIFTED moves the origin and keeps the axes, UPWARD keeps the origin and runs along y with z to the side, and BACKWARD moves the origin and runs along negative z with negative x to the side.

I keep UPWARD at the world origin on purpose. If only SHIFTED and BACKWARD fail, the start or centre is being mishandled; if UPWARD fails as well, an axis is. Since the layout is the parameter and its name is the display name, the report gives that hint without anyone reading coordinates.

The obvious alternative is the CSV table that the curves test already uses. It suits one number in and one number out, but a segment case would need nine coordinates, a radius and a result per row, and repeating it for four layouts would bury the simple reasoning in the comments. Writing shifted copies of the assertions by hand has the same problem, and the copies would drift apart. An enum source keeps each expectation written once.

Rounding deserves care, because one case sits right on a boundary. The segment from -10 to -2 against a radius of 2 touches the sphere at its very end and must give 1.0; a result a hair above one would probably be treated as a miss and come back as -1. An arbitrary rotation could cause exactly that. I therefore use only axis-aligned unit steps and whole-number origins, so the coordinate differences in the sphere cases are the same small integers in every layout and no tolerance has to be loosened.

To see what this buys, take the first sphere case. Today it runs from (-10, 0, 0) to (10, 0, 0) around the zero point with radius 2 and expects 0.4. In SHIFTED it runs from (110, 64, -35) to (130, 64, -35) around (120, 64, -35) and still expects 0.4. An implementation that silently used the world origin as centre would return 0.4 today, but would find no entry in the shifted case and so fail.

For the spring, the first step today expects an x of 1.2 and says nothing about the rest. In UPWARD the expected position is (0, 1.2, 0), and in BACKWARD it is (-17, 70, 248.8). Comparing all three components with EPS also shows that the components across the pull stay where they are. I keep the sums 0.888 + 1.056 and 1.2 + 1.944 as written, since the comment above them explains where they come from.

Two further spring cases follow from the same formula. With a target at 10 along and -5 to the side, the first step should be 1.2 and -0.6, which shows that each component is pulled by its own distance. Starting on the target with a sideways speed of 2, the pull is zero and only damping remains, so the speed becomes 1.48. I also pin the velocity after the first step at 1.2, because the 0.888 carried into the second step already relies on it. These assume that the spring treats all axes alike, which is probably the case for a plain follow rule.

The segment cases need more than a change of layout, since every hit today heads straight for the middle of the sphere or starts inside it. A segment at height 3 against a radius of 5 enters at -4, six of twenty units along, so it must give 0.3. A slanted one from (-6, -8) to (6, 8) meets the same radius at (-3, -4), a quarter of the way. For distances, the point (-1, 7) lies 5 away from the slanted segment from (0, 0) to (6, 8), with its foot at (3, 4). The 3-4-5 triangles let a reader check all three in their head.

The red flight check stays an exact equality, because that is how it pins the speed at 3. Exact comparison of vectors can trip over negative zero, which the negative steps in BACKWARD can produce when multiplied by zero. Building each expected point by adding to the origin avoids this: the origins there are nonzero in every component, and in the layouts at world zero the sum comes out as plain zero. In SHIFTED the expected point is (126, 64, -35). The comment that speaks of +x has to change, as the flight no longer always goes that way.

The misses and the start inside keep their exact expected values and their messages, because -1 and 0 are answers with a meaning and not measurements. The comments that talk about x and y still hold, provided it is stated that these are coordinates within the layout, so I say so where the layout is described and mention it in the header. The only import needed is the enum source of the parameterized test library, which the test uses already.

Nothing in the rules themselves has to change for this. The risk is that one of them really does treat an axis specially, for instance a follow that is stiffer vertically; then the new expectation would be wrong and not the rule. I consider that unlikely given the formula in the comment, but it is the first thing to check if UPWARD alone fails.

@@ -2,7 +2,8 @@
  * Tests the curves, the blue state machine, the power and credit formulas, the follow spring, the
  * segment geometry and the strike and lift schedule of BlueRedRules. CURVES adapts each
  * single-argument curve to a DoubleUnaryOperator keyed by the first CSV column, with redPower
- * fixed at a second argument of 40.
+ * fixed at a second argument of 40. The spring, segment and red flight cases run once per
+ * Placement, so they also hold away from the world origin and along other axes than x.
  */
 package net.synenor.skill;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class BlueRedRulesTest {
     private static final double EPS = 1e-9;
@@ -26,6 +28,40 @@
             "power", a -> shotPower((int) a), "radius", BlueRedRules::shotRadius, "range", BlueRedRules::shotRange,
             "carve", a -> shotCarveRadius(a), "damage", BlueRedRules::shotDamageScale, "rise", BlueRedRules::purpleRise,
             "red", a -> redPower((int) a, 40));
+
+    /**
+     * Where a vector case is laid out: point(x, y) lies x along and y beside a line through origin,
+     * and the comments in those cases use these x and y. Steps are axis-aligned units and origins
+     * whole numbers, so cases that sit exactly on a boundary stay exact in every placement.
+     */
+    private enum Placement {
+        ORIGIN(Vec3.ZERO, new Vec3(1, 0, 0), new Vec3(0, 1, 0)),
+        SHIFTED(new Vec3(120, 64, -35), new Vec3(1, 0, 0), new Vec3(0, 1, 0)),
+        UPWARD(Vec3.ZERO, new Vec3(0, 1, 0), new Vec3(0, 0, 1)),
+        BACKWARD(new Vec3(-17, 70, 250), new Vec3(0, 0, -1), new Vec3(-1, 0, 0));
+
+        private final Vec3 origin, along, side;
+
+        Placement(Vec3 origin, Vec3 along, Vec3 side) {
+            this.origin = origin;
+            this.along = along;
+            this.side = side;
+        }
+
+        Vec3 offset(double x, double y) {
+            return along.scale(x).add(side.scale(y));
+        }
+
+        Vec3 point(double x, double y) {
+            return origin.add(offset(x, y));
+        }
+    }
+
+    private static void assertVec(Vec3 expected, Vec3 actual, String what) {
+        assertEquals(expected.x, actual.x, EPS, what + " x");
+        assertEquals(expected.y, actual.y, EPS, what + " y");
+        assertEquals(expected.z, actual.z, EPS, what + " z");
+    }
 
     /**
      * power is 0 at 17 and reaches 1 at 50, with 49 giving 0.98125; radius at 0 and range at 0.1
@@ -82,39 +118,53 @@
         assertEquals(6f, credit(10f, 4f));
     }
 
-    @Test
-    void followIsADampedSpring() {
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(Placement.class)
+    void followIsADampedSpring(Placement at) {
         // The numbers fit v' = 0.74v + 0.12(target - p) and p' = p + v': the first step moves 1.2,
         // then 0.888 carried plus 8.8 * 0.12 = 1.056 gives 1.944.
-        Vec3[] first = follow(Vec3.ZERO, Vec3.ZERO, new Vec3(10, 0, 0));
-        Vec3[] second = follow(first[0], first[1], new Vec3(10, 0, 0));
-        assertEquals(1.2, first[0].x, EPS);
-        assertEquals(0.888 + 1.056, second[1].x, EPS);
-        assertEquals(1.2 + 1.944, second[0].x, EPS);
+        Vec3 start = at.point(0, 0), target = at.point(10, 0);
+        Vec3[] first = follow(start, Vec3.ZERO, target);
+        Vec3[] second = follow(first[0], first[1], target);
+        assertVec(at.point(1.2, 0), first[0], "first position");
+        assertVec(at.offset(1.2, 0), first[1], "first velocity");
+        assertVec(at.offset(0.888 + 1.056, 0), second[1], "second velocity");
+        assertVec(at.point(1.2 + 1.944, 0), second[0], "second position");
+        // Each component is pulled by its own distance: 0.12 of 10 and 0.12 of -5.
+        assertVec(at.point(1.2, -0.6), follow(start, Vec3.ZERO, at.point(10, -5))[0], "offset target");
+        // On the target only the damping is left: 0.74 * 2 = 1.48.
+        assertVec(at.offset(0, 1.48), follow(target, at.offset(0, 2), target)[1], "sideways drift");
     }
 
-    @Test
-    void segmentGeometry() {
-        Vec3 c = Vec3.ZERO;
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(Placement.class)
+    void segmentGeometry(Placement at) {
+        Vec3 c = at.point(0, 0);
         // segmentSphere returns the fraction along a to b where the segment enters the sphere:
         // from -10 to 10 with radius 2 it enters at x = -2, so 8/20 = 0.4; a start inside gives 0,
         // and no entry within the segment gives -1.
-        assertEquals(0.4, segmentSphere(new Vec3(-10, 0, 0), new Vec3(10, 0, 0), c, 2), EPS);
-        assertEquals(1.0, segmentSphere(new Vec3(-10, 0, 0), new Vec3(-2, 0, 0), c, 2), EPS);
-        assertEquals(0.0, segmentSphere(new Vec3(1, 0, 0), new Vec3(10, 0, 0), c, 2), "starts inside");
-        assertEquals(-1.0, segmentSphere(new Vec3(-10, 5, 0), new Vec3(10, 5, 0), c, 2), "misses");
-        assertEquals(-1.0, segmentSphere(new Vec3(5, 0, 0), new Vec3(5, 0, 0), c, 2), "zero length outside");
-        assertEquals(-1.0, segmentSphere(new Vec3(5, 0, 0), new Vec3(10, 0, 0), c, 2), "sphere behind");
-        assertEquals(-1.0, segmentSphere(new Vec3(-10, 0, 0), new Vec3(-5, 0, 0), c, 2), "entry beyond b");
-        Vec3 a = Vec3.ZERO, b = new Vec3(10, 0, 0);
+        assertEquals(0.4, segmentSphere(at.point(-10, 0), at.point(10, 0), c, 2), EPS);
+        assertEquals(1.0, segmentSphere(at.point(-10, 0), at.point(-2, 0), c, 2), EPS);
+        assertEquals(0.0, segmentSphere(at.point(1, 0), at.point(10, 0), c, 2), "starts inside");
+        assertEquals(-1.0, segmentSphere(at.point(-10, 5), at.point(10, 5), c, 2), "misses");
+        assertEquals(-1.0, segmentSphere(at.point(5, 0), at.point(5, 0), c, 2), "zero length outside");
+        assertEquals(-1.0, segmentSphere(at.point(5, 0), at.point(10, 0), c, 2), "sphere behind");
+        assertEquals(-1.0, segmentSphere(at.point(-10, 0), at.point(-5, 0), c, 2), "entry beyond b");
+        // Off centre at y = 3, radius 5 is entered at x = -4, so 6/20 = 0.3; the slanted segment
+        // enters at (-3, -4), a quarter of the way.
+        assertEquals(0.3, segmentSphere(at.point(-10, 3), at.point(10, 3), c, 5), EPS, "off centre");
+        assertEquals(0.25, segmentSphere(at.point(-6, -8), at.point(6, 8), c, 5), EPS, "slanted");
+        Vec3 a = at.point(0, 0), b = at.point(10, 0);
         // Points beyond an end measure to that endpoint, giving 5 for both (-3,4) and (13,4), and
         // a zero-length segment measures plain point distance.
-        assertEquals(3.0, distanceToSegment(new Vec3(5, 3, 0), a, b), EPS);
-        assertEquals(5.0, distanceToSegment(new Vec3(-3, 4, 0), a, b), EPS);
-        assertEquals(5.0, distanceToSegment(new Vec3(13, 4, 0), a, b), EPS);
-        assertEquals(5.0, distanceToSegment(new Vec3(3, 4, 0), a, a), EPS);
-        // Exact equality after 2 ticks along +x at x = 6 means RED_SPEED is 3.
-        assertEquals(new Vec3(6, 0, 0), redAt(a, new Vec3(1, 0, 0), RED_SPEED, 2));
+        assertEquals(3.0, distanceToSegment(at.point(5, 3), a, b), EPS);
+        assertEquals(5.0, distanceToSegment(at.point(-3, 4), a, b), EPS);
+        assertEquals(5.0, distanceToSegment(at.point(13, 4), a, b), EPS);
+        assertEquals(5.0, distanceToSegment(at.point(3, 4), a, a), EPS);
+        // The nearest point of the slanted segment is its middle, (3, 4).
+        assertEquals(5.0, distanceToSegment(at.point(-1, 7), a, at.point(6, 8)), EPS);
+        // Exact equality 6 blocks along the line after 2 ticks means RED_SPEED is 3.
+        assertEquals(at.point(6, 0), redAt(a, at.along, RED_SPEED, 2));
     }
 
     @Test
